The payment channel list always opens with the first row checked, and the only way to move the check mark is for the user to tap a row. A host screen that knows which channel the user paid with last time, or that reopens the picker, cannot preselect that channel. It also cannot ask the adapter which channel is currently checked without having caught every click. Callers need to preselect a channel by its name, optionally telling the listener, and to read the current choice. Tapping a row must keep working exactly as it does now.

Today the adapter keeps the choice in a private `selectedPosition` that starts at 0, with the comment that the first item is the default. Nothing outside the class can write or read that field. `bindViewHolder` sets each row's `CheckBox` from that index, and `onItemClick` is the only place that changes it. So the check mark always starts on row 0. A host that wants another channel checked when the list appears has no way to do that. A host that wants to know the current choice has to track every `onPaymentSelected` callback itself.

That is awkward for both users of the adapter. The recharge screen implements the listener, and the payment dialog creates an adapter and forwards the selection to its host context. Both probably know, or could store, the channel the user picked last. Neither can restore it, and neither can simply ask the adapter what is checked, for example when a confirm button is pressed without any tap on the list.

I want two abilities. The first is to select a channel by its name, the same string `bindViewHolder` already compares against "aliPay", "weChatPay" and "zhangLingPay". The second is to read back the selected position and the selected `Payment`. Selecting by name fits callers better than selecting by index, because a stored preference holds a channel name, not a row number. Row numbers can shift when the server returns channels in a different order.

The click path already does the right thing: it stores the index, calls `notifyDataSetChanged`, and then calls the listener if one is set. I move that body into a private `applySelection(int position, boolean notifyListener)` and have `onItemClick` call it with `true`, so clicks behave exactly as before. The new public `setSelectedPayment(String name, boolean notifyListener)` looks up the first row whose `getName()` equals the given name and calls `applySelection` with the caller's flag. Sharing one path means a programmatic selection and a tap rebind the rows the same way, and the comment about the mark moving even without a listener stays true in its new home. A silent preselect should not fire the listener, because a host restoring its own saved state does not want to be told about it. A host that does want the callback passes `true`.

If the name is null or matches no row, `setSelectedPayment` returns `false` and leaves `selectedPosition` alone, so the previous choice, or row 0, stays checked. If several rows share a name, the first one wins, which matches how a user would read the list. `getSelectedPayment` returns null when `selectedPosition` is outside the current data. That can happen after the data is replaced with a shorter list, or while the list is still empty. The lookup uses `dataList.size()`, which I expect to be fine because `dataList` is probably the `List` held by `BaseRecyclerAdapter`. It is already indexed with `get` here, and it is probably never null once the adapter is built, but that is worth checking in the base class.

One limitation remains. Preselecting by name only works once the data is in the adapter. Called before the channels load, it finds nothing and returns `false`. The boolean result is there so a caller can notice this and retry after setting the data, rather than the adapter silently keeping a pending name around and applying it on some later bind.

Here is an example. Suppose the list holds aliPay, weChatPay and zhangLingPay in that order, and the user last paid with weChatPay. Under the present code the list opens with aliPay checked, and the host has no call to change that. Under the new code, `setSelectedPayment("weChatPay", false)` sets `selectedPosition` to 1 and rebinds. Only the second row's box is checked, no callback fires, and `getSelectedPayment()` returns the weChatPay entry. With `setSelectedPayment("unionPay", false)` the call returns `false`, `selectedPosition` stays 0, and aliPay stays checked.

The existing callers need no change. `setOnPaymentSelectedListener`, the listener interface and `onItemClick` keep their signatures. A tap still updates the index, rebinds every row and then calls `onPaymentSelected` with the tapped `Payment`. Only the comment on `selectedPosition` needs mending, since row 0 is now just the default until a caller chooses otherwise.

A test should check several things. After loading three channels, selecting by an existing name moves the checked row and is reported by `getSelectedPosition` and `getSelectedPayment`. With `false` the listener is not called, and with `true` it receives that exact `Payment`. An unknown or null name returns `false` and leaves the selection unchanged. `getSelectedPayment` is null on an empty list. A click still notifies the listener as before.

@@ -18,7 +18,7 @@
  * 支付渠道适配器
  */
 public class PaymentAdapter extends BaseRecyclerAdapter<Payment> {
-    private int selectedPosition = 0; // 默认选中第一项
+    private int selectedPosition = 0; // 默认选中第一项，可通过 setSelectedPayment 按名称预选
     private OnPaymentSelectedListener listener;
 
     public PaymentAdapter(Context context) {
@@ -54,11 +54,15 @@
     }
 
     @Override public void onItemClick(int position) {
+        applySelection(position, true);
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
         // The index is updated and every row rebound before the listener runs, so the check mark
-        // moves even when no listener is set.
+        // moves even when no listener is set or notifyListener is false.
         selectedPosition = position;
         notifyDataSetChanged();
-        if (listener != null) {
+        if (notifyListener && listener != null) {
             Payment payment = dataList.get(position);
             listener.onPaymentSelected(payment);
         }
@@ -71,4 +75,37 @@
     public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 当前选中项的位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的支付渠道，列表为空或位置越界时返回 null
+     */
+    public Payment getSelectedPayment() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * 按渠道名称预选（例如上次使用的渠道），找不到时保持原选中项并返回 false
+     */
+    public boolean setSelectedPayment(String name, boolean notifyListener) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (name.equals(dataList.get(i).getName())) {
+                applySelection(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
 }
